The recovery question screen only rejects fields that are completely empty. A question or answer typed as nothing but spaces passes the check and gets saved, which leaves the user with a blank-looking recovery question, or an answer made only of spaces that is easy to forget. Saving should treat a field holding only whitespace the same as an empty one: show the existing warning, clear that field and put the cursor in it. The saved question should also lose stray leading and trailing spaces. The answer must still be stored exactly as typed.

When the save button is tapped, the handler reads both fields with getText().toString() and tests length() == 0. That test only catches a field with no characters at all. A question of three spaces has a length of 3, so it passes and is written under "recquest". The comment right above the check even admits this. The answer has the same gap: a single space is accepted and saved under "recansw". Nothing else on the screen checks the input, so whatever passes here is what the recovery flow later shows and compares against.

The root cause is that the check looks at raw length instead of content. The fix is to judge each field by its trimmed text. I trim the question once, keep it in a local variable, and use that for both the check and the save. Saving the trimmed question is a small, visible improvement. The question is a prompt the user reads back later, and surrounding spaces in it carry no meaning.

The answer needs more care. The recovery screen probably compares what the user types against the stored answer exactly, and the existing comment says the answer is saved as typed. If I started trimming it on save, an answer saved earlier with a trailing space would still work, but a user who deliberately typed surrounding spaces would get a stored value that differs from what they entered. So I trim the answer only for the blank check and save the untrimmed string. The stored format and keys stay exactly as they are.

I could simply change the two conditions and keep the inline Toast calls. But a field that looks empty and yet was rejected is confusing if the spaces stay in it. When a field is rejected, I clear it with getText().clear() and request focus on it before showing the same warning string the code uses today. Both branches need the same three steps, so I put them in a small private helper that takes the EditText and the string resource id. That keeps the switch readable. The helper is private, so nothing outside the class is affected.

The order of the checks stays the same: question first, then answer, inside an if/else-if. At most one toast still appears per tap, and only one field is cleared and focused. If the question is blank, the answer is left untouched even if it is also blank. The user fixes the question first, and the next tap reports the answer, just as the header comment describes. I update that header comment to say the fields must contain more than spaces, and I replace the inline comments in the save branch, which would otherwise become false.

Declaring the two locals inside the case without braces is legal Java here. The switch has no other case that refers to them, and the btnBack case comes before the declarations. The successful path is unchanged apart from what it stores for the question. It still sets UIApplication.isBack and calls finish() directly, so no interstitial is shown.

Concrete examples. Question "   " with answer "Rex" is saved today as "   " and "Rex", and the activity closes. With the change, the question field is cleared and focused, the please_enter_question toast shows, and nothing is saved. Question "  Pet name? " with answer " Rex " is saved today as typed. With the change, "recquest" holds "Pet name?" and "recansw" still holds " Rex ". Question "Pet?" with answer "  " is accepted today. With the change, the answer field is cleared and the please_enter_answer toast shows.

A test on this screen should pin down four things. A whitespace-only question is rejected and nothing is written to preferences. A whitespace-only answer is rejected likewise, and the answer field ends up empty and focused. A valid question with padding is stored trimmed. A padded answer is stored byte for byte. An existing path opens this activity from the settings screen through the recovery question button, so the test can reuse that setup and then set the two fields before clicking save.

@@ -1,6 +1,6 @@
 /*
- * Collects a new recovery question and answer, requiring both to be non-empty, and saves them to
- * preferences before closing. The question is checked before the answer, so at most one warning
+ * Collects a new recovery question and answer, requiring both to hold more than spaces, and saves
+ * them to preferences before closing. The question is checked before the answer, so at most one warning
  * toast shows per tap. The rest of the class reacts to ad callbacks. A loaded native ad takes the
  * logo's place in the native holder. Clicking it requests a new native and shows the logo again. A
  * banner is requested when a native fails or a banner is clicked.
@@ -64,19 +64,20 @@
                 onBackPressed();
                 break;
             case R.id.btnSave:
-                // Only an empty field is rejected, so a question made only of spaces has a length
-                // above zero and is accepted.
-                if (questionText.getText().toString().length() == 0) {
-                    Toast.makeText(this, getString(R.string.please_enter_question), Toast.LENGTH_LONG).show();
-                } else if (answerText.getText().toString().length() == 0) {
-                    Toast.makeText(this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG).show();
+                // Surrounding spaces are ignored when checking, so a question or answer made only
+                // of spaces is rejected just like an empty one.
+                String question = questionText.getText().toString().trim();
+                String answer = answerText.getText().toString();
+                if (question.length() == 0) {
+                    rejectBlankField(questionText, R.string.please_enter_question);
+                } else if (answer.trim().length() == 0) {
+                    rejectBlankField(answerText, R.string.please_enter_answer);
                 } else {
                     // The question and answer are saved as two separate preference strings under
-                    // fixed keys, and the answer is saved exactly as typed.
-                    PreferencesManager.getInstance(this).setStringValue("recquest",
-                            questionText.getText().toString());
-                    PreferencesManager.getInstance(this).setStringValue("recansw",
-                            answerText.getText().toString());
+                    // fixed keys. The question is saved without surrounding spaces, while the
+                    // answer is saved exactly as typed.
+                    PreferencesManager.getInstance(this).setStringValue("recquest", question);
+                    PreferencesManager.getInstance(this).setStringValue("recansw", answer);
 
                     UIApplication.isBack = true;
                     // Saving closes with finish() directly, so no interstitial is shown, unlike
@@ -85,6 +86,13 @@
                 }
                 break;
         }
+    }
+
+    private void rejectBlankField(EditText field, int messageId) {
+        // A field holding only spaces is cleared and focused so the user sees it counts as empty.
+        field.getText().clear();
+        field.requestFocus();
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     @Override
